Attachment thumbnails ignore part of the EXIF orientation. A photo tagged as rotated by 90, 180 or 270 degrees is shown upright, but one tagged as mirrored, upside-down mirrored, or mirrored and turned sideways is treated as if it had no orientation at all. Its thumbnail comes out reversed or lying on its side, so it does not match the picture the user sees elsewhere. Thumbnails decoded here should honour all eight EXIF orientations. Photos that are plainly rotated, untagged or unreadable should look as they do today, and the existing rotation lookup in degrees should keep its answers.

The gap starts in getExifRotation. It opens the file with ExifInterface, reads the orientation tag with ORIENTATION_NORMAL as the default, and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else reaches the default case and ends in return 0. EXIF has four more meaningful values, though: flip horizontal, flip vertical, transpose and transverse. All four are reported as 0, which is also the answer for a normal photo and for a file that fails to open with an IOException.

decodeThumbnail relies on that number in both of its branches. When the decoded bitmap is smaller than the request on both sides, it runs extractThumbnail and then rotates only if rotation is not 0. In the cropping branch it makes the same test and otherwise calls the createBitmap overload that takes no matrix. A mirrored photo therefore takes the untransformed path in either branch, with nothing to show that a tag has been dropped.

The return type is the underlying limit. A count of degrees cannot describe a reflection, so adding cases to getExifRotation does not solve this: transpose is neither a 90 nor a 270 degree turn. Returning special numbers for mirrored values would be worse, since the method is public and any caller may pass its result straight to a rotation. I want getExifRotation to keep its meaning and its results, including 0 for the mirrored values.

What decodeThumbnail really needs is a Matrix, because both of its transforming calls already take one. So I add a private getExifMatrix that maps each orientation to a ready matrix and returns null when there is nothing to do. The null takes over the role of rotation != 0, and the cropping branch can keep its plain createBitmap call for ordinary photos. Both lookups need the raw tag, so I move the ExifInterface read into a private readExifOrientation, which returns ORIENTATION_NORMAL after printing the IOException. getExifRotation then turns into a switch over that value, and an unreadable path still gives 0 there and no transform in the thumbnail.

The order of operations matters for the two diagonal cases. Android's postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly a transpose. For transverse I rotate by 270 and then apply the same scale: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The negative coordinates are harmless because createBitmap places its output around the transformed bounds, which the present rotation by 90 degrees already depends on.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines getExifRotation returns 0, the condition is false, and the crop is copied as stored, so text in the picture reads backwards. With the new lines getExifMatrix returns a matrix with an x scale of -1, the transforming createBitmap runs, and what sits on the left edge of the stored crop ends up on the right. The size does not change, since a flip leaves both sides as they are.

A transposed photo shows the other half of the problem. Say the crop is 300 by 200. Today it comes back as 300 by 200, lying on its side and reversed. Afterwards it is 200 by 300, and the stored pixel at column 10, row 3 lands at column 3, row 10. That swap of width and height is something a caller can notice, but it is the same swap a photo tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 already gets, so I accept it and say so in the comment on the cropping branch. A photo tagged ORIENTATION_ROTATE_90 still gets a matrix with postRotate(90), exactly as before.

I considered hoisting the EXIF lookup above the size test, as both branches make the same call. I leave it where it is: only one branch runs per thumbnail, so the tag is still read once, and the order of decoding and reading does not move. The crop is also still computed from the stored bitmap before it is turned. Changing that would alter the output for photos that are merely rotated, which is a separate question.

The view pager screen asks for attachment thumbnails, so it probably reaches this code when it does so on the main thread. Nothing has to change on its side, because decodeThumbnail keeps its signature. The comments that describe the result as only rotated do need correcting, since they would otherwise be false for the mirrored cases.

A test should write a small JPEG with four clearly different corners, set each orientation through ExifInterface, and check where the corners land in the result of decodeThumbnail. It should cover a request larger than the image and one smaller, so that both branches are exercised. It should also pin that the untagged image is unchanged, that transpose and transverse swap the sides for a non-square crop, and that getExifRotation still returns 90, 180 and 270 for pure rotations and 0 for the mirrored values. JPEG colours need a tolerance.

@@ -390,18 +390,17 @@
     /**
      * Decodes a subsampled bitmap, then takes one of two paths. If both sides are below the
      * request, extractThumbnail scales and crops to exactly width by height. Otherwise it
-     * center-crops to the requested aspect ratio without scaling. Either way the result is rotated
-     * by the EXIF orientation read from the URI's path.
+     * center-crops to the requested aspect ratio without scaling. Either way the result is turned
+     * upright by the EXIF orientation read from the URI's path, which may rotate it, mirror it or
+     * do both.
      */
     public static Bitmap decodeThumbnail(Context context, Uri uri, int width, int height) {
         Bitmap thumbnail = decodeUriSampled(context, uri, width, height);
         Bitmap correctedThumbnail = null; //最终thumbnail
         if (thumbnail.getWidth() < width && thumbnail.getHeight() < height) {
             correctedThumbnail = ThumbnailUtils.extractThumbnail(thumbnail, width, height);
-            int rotation = BitmapMirror.getExifRotation(new File(uri.getPath()));
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+            Matrix matrix = getExifMatrix(new File(uri.getPath()));
+            if (matrix != null) {
                 correctedThumbnail = Bitmap.createBitmap(correctedThumbnail, 0, 0, correctedThumbnail.getWidth(), correctedThumbnail.getHeight(), matrix, true);
             }
         } else {
@@ -424,19 +423,53 @@
                 cropY = (int) (thumbnail.getHeight() - thumbnail.getHeight() / correctPercent) / 2;
             }
             // EXIF is read from uri.getPath() as a local file; when that path cannot be read,
-            // getExifRotation returns 0 and no rotation is applied.
-            int rotation = BitmapMirror.getExifRotation(new File(uri.getPath()));
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // Cropping and rotating happen in one createBitmap call, so the rotated result has
-                // its width and height swapped for 90 and 270 degrees.
+            // getExifMatrix returns null and the crop is left as it is stored.
+            Matrix matrix = getExifMatrix(new File(uri.getPath()));
+            if (matrix != null) {
+                // Cropping and transforming happen in one createBitmap call, so the result has its
+                // width and height swapped for 90 and 270 degrees, transpose and transverse.
                 correctedThumbnail = Bitmap.createBitmap(thumbnail, cropX, cropY, correctedThumbnailWidth, correctedThumbnailHeight, matrix, true);
             } else {
                 correctedThumbnail = Bitmap.createBitmap(thumbnail, cropX, cropY, correctedThumbnailWidth, correctedThumbnailHeight);
             }
         }
         return correctedThumbnail;
+    }
+    /**
+     * Builds the transform that turns a stored image upright, covering the mirrored orientations
+     * that getExifRotation cannot express in degrees. Normal, missing and unreadable orientations
+     * give null, meaning that no transform is needed.
+     */
+    private static Matrix getExifMatrix(File imageFile) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // (x, y) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // (x, y) -> (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
     public static Uri getResourceUri(Context context, Attachment attachment) {
         Uri uri = attachment.getUri();
@@ -474,18 +507,24 @@
      * transposed values, and read failures, all give 0.
      */
     public static int getExifRotation(File imageFile) {
+        switch (readExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+    /**
+     * The raw EXIF orientation tag; a missing tag or a read failure gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(File imageFile) {
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
     /**
      * Writes a quality-100 JPEG named by the current epoch milliseconds into Pictures/Screenshots
